The dashboard card lets its caller choose only one of its two text lines. The line that the title does not fill is always stock text, and so is the button label. A no-plan card whose message says that a plan has just finished still sits under the heading "No active plan", and its button cannot say anything more fitting. Let callers optionally supply their own wording for that other line and for the button, in both layouts. Cards created the way they are today must keep showing exactly the same texts.

The card body takes a title, a click callback and a kind, and those three values are all a caller can influence. The kind picks the layout, and each layout has a heading, a muted line and a button. The title fills just one of the two text lines. In kind 0 it is the heading, and the muted line below comes from string resource 2131755767. In every other kind the title drops to the muted line and the heading is the literal "No active plan". The button label is likewise tied to the layout, through resource 2131755054 or 2131755722.

That is tight for a card whose title is already supplied from outside. I know the dashboard creates it in two ways: with a weekday label and kind 0 for a day without an assignment, and with the message of the no-plan state and kind 1. The second case shows the awkwardness best, because the message can vary while the heading above it cannot. The two lines are read together, so a caller that controls only one of them cannot keep them consistent.

Take kind 1 with the title "You completed all eight weeks". Today the card reads "No active plan" and then that sentence, which is dry at best, and the button carries whatever resource 2131755722 holds. With the new optional texts set to "Plan finished" and "Pick the next plan", the heading becomes "Plan finished", the muted line is still the title, and the button says "Pick the next plan". With both left out, the heading is "No active plan" and the button label is the resource, as now.

Kind 0 works the same way with the lines swapped. The title "Wednesday" is the heading, and the stock resource is the muted line. If the caller passes "Rest or pick a workout", that sentence takes the muted line and "Wednesday" stays where it is. So I want one optional value meaning "the line that title does not fill", and I call it companionText. Separate heading and muted-line values would leave one of them meaningless in each layout, or would compete with title for the same slot. A second value, actionLabel, covers the button in both layouts.

The other route the code suggests is more kinds, one for each wording. I don't like it: every new kind would copy a whole branch with badge, texts and button just to change a string, and anything that is not 0 already lands in the fallback layout, so a forgotten case would go unnoticed. Wording is data and belongs in a field next to title. The badge, the icons and the order of the parts still follow from the kind.

Existing calls have to compile and behave as they do. I keep the three-argument constructor and let it delegate to a five-argument one with null for both new texts. Null means "use the stock text", and nothing else does. An empty string is taken literally and gives an empty line or label, because quietly swapping it for the stock text would hide what the caller asked for. The two new values are independent, so a caller can change the button label alone.

There is a subtlety in where the stock strings are looked up. StringResources.stringResource takes the composer, so I would rather not make that call depend on whether an override is present. A small helper, orDefault, receives the override and the already resolved stock text and returns one of them. The lookup therefore always runs, at the same point between the emitted parts, and the sequence of composer calls is the same with or without custom wording. The price is one unused string lookup when an override is given, which is negligible here.

For the same reason I replace text in existing slots and do not add an optional extra line. An additional Text call that comes and goes would change the structure of the emitted content, and it would probably need its own grouping to recompose cleanly. The flags passed along with the heading, the muted line and the button stay as they are. Their lowest bits are zero in all of these calls, which probably means the callee compares the text itself, so a changed wording should be picked up.

Two comments stop being true and need mending. The class description calls the "No active plan" heading fixed, and the comment in the fallback layout says the heading is fixed text. Both should say that it is the stock wording, used unless the caller gives another. The new fields need a description too, because companionText lands in a different line depending on the kind, and the name alone does not say that.

A test should pin down the texts for both layouts. With the three-argument constructor, kind 1 gives "No active plan" above the title, and kind 0 gives the title above the resource text. With both overrides set, each lands in its own place and the title does not move. One case with only actionLabel set should show that the other line keeps its stock text, and a click should still reach the same onClick.

@@ -2,8 +2,10 @@
  * Supplies the body of a dashboard card as a three-argument composable that takes a column scope,
  * the composer and change flags. The kind fixed at construction selects one of two layouts. Each
  * layout is a progress badge, a heading, a muted line of text and an action button wired to
- * onClick. Kind 0 shows title as the heading under a close-icon badge. Any other kind shows a
- * fixed "No active plan" heading and puts title in the muted line below it.
+ * onClick. Kind 0 shows title as the heading under a close-icon badge, with a stock muted line.
+ * Any other kind shows a stock "No active plan" heading and puts title in the muted line below
+ * it. A caller may replace the stock line and the button label with its own wording; the badge,
+ * the icons and the order of the parts always follow from the kind.
  */
 package app.ui.exercise;
 
@@ -33,11 +35,31 @@
     public final int kind;
     public final ActionCallback onClick;
     public final String title;
+    /**
+     * Wording for the text line that title does not fill: the muted line for kind 0, the heading
+     * for every other kind. Null keeps the stock text of the layout.
+     */
+    public final String companionText;
+    /**
+     * Wording for the action button. Null keeps the stock label of the layout.
+     */
+    public final String actionLabel;
 
     public DashboardCardContent2(String str, ActionCallback actionCallback, int i) {
+        this(str, actionCallback, i, null, null);
+    }
+
+    /**
+     * Creates a card body with custom wording. Either text may be null on its own, in which case
+     * the layout falls back to its stock text for that place only. An empty string is shown as
+     * given.
+     */
+    public DashboardCardContent2(String str, ActionCallback actionCallback, int i, String companionText, String actionLabel) {
         this.kind = i;
         this.title = str;
         this.onClick = actionCallback;
+        this.companionText = companionText;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -59,10 +81,12 @@
                     TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).titleStyle;
                     ColorPalette colorPalette = ColorPalette.Default;
                     Text.text(this.title, null, 0L, 0L, colorPalette, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
-                    Text.text(StringResources.stringResource(2131755767, composer), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    String mutedLine = orDefault(this.companionText, StringResources.stringResource(2131755767, composer));
+                    Text.text(mutedLine, null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // A button click goes straight to the captured onClick, and the card keeps no
                     // state of its own between calls.
-                    BodyPartComposables.ActionButton(StringResources.stringResource(2131755054, composer), null, PlusIcons.icon(), false, this.onClick, composer, 0, 10);
+                    String buttonLabel = orDefault(this.actionLabel, StringResources.stringResource(2131755054, composer));
+                    BodyPartComposables.ActionButton(buttonLabel, null, PlusIcons.icon(), false, this.onClick, composer, 0, 10);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -76,11 +100,14 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     BodyPartComposables.ProgressBadge(FitnessIcons.icon(), ThemeColors.getSecondary(), 0, composer2, 0, 4);
                     TextStyle textStyle2 = ((AppTypography) composer2.consume(LocalAppTypography.INSTANCE)).titleStyle;
-                    // The heading is fixed text in this layout, and title moves down to the muted
-                    // second line, which is the reverse of kind 0.
-                    Text.text("No active plan", null, 0L, 0L, ColorPalette.Default, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 1572864, 0, 131006);
+                    // The heading is stock text in this layout unless the caller gives its own,
+                    // and title moves down to the muted second line, which is the reverse of
+                    // kind 0.
+                    String heading = orDefault(this.companionText, "No active plan");
+                    Text.text(heading, null, 0L, 0L, ColorPalette.Default, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 1572864, 0, 131006);
                     Text.text(this.title, null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    BodyPartComposables.ActionButton(StringResources.stringResource(2131755722, composer2), null, CalendarIcons.icon(), false, this.onClick, composer2, 0, 10);
+                    String buttonLabel = orDefault(this.actionLabel, StringResources.stringResource(2131755722, composer2));
+                    BodyPartComposables.ActionButton(buttonLabel, null, CalendarIcons.icon(), false, this.onClick, composer2, 0, 10);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -89,4 +116,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the caller's wording when there is one. The stock text arrives already resolved, so
+     * the composer sees the same sequence of calls with and without custom wording.
+     */
+    private static String orDefault(String custom, String stock) {
+        return custom != null ? custom : stock;
+    }
 }
